When a polled batch holds several payments whose instruction id comes out the same, the b2e0007 status query repeats that insid once per payment. The bank then gets duplicate entries in one request. Each instruction should be asked about once per message, in the original order.

Right now pack walks `request.getPaymentInfos()` and writes one b2e0007-rq per PaymentInfo. Each one carries `BocNetUtils.getInsid(info)` and an empty obssid. Nothing checks whether two payments resolve to the same insid. That can happen when a payment is queued for polling more than once in the same batch, or when sibling payment types built on this class map several entries onto one instruction. The message then names the same instruction twice. A duplicate key in one request is something the bank may reject. At best it answers twice, which adds nothing to the query.

The fix stays inside pack. I first collect the insids into a LinkedHashSet, which drops repeats and keeps first-seen order. Then I write one b2e0007-rq per distinct insid. I prefer this to filtering inside the existing loop with a separate "seen" check, because the insid computation and the element building stay in clearly separate steps. The comment about matching CompanyPayImpl.pack stays with the place that computes the insid. I leave parse as it is. It still hands the full payment list to QueryPayParser, which probably matches result rows back by insid, so every payment sharing an insid should still get the single answer. That remains to be checked against the parser. The class Javadoc and the getBatchSize comment both say there is one b2e0007-rq per payment, which would become false, so I reword them.

Example: a batch with payments whose insids are "A", "A", "B". Today the body has three b2e0007-rq elements: A, A, B. With the change it has two: A, then B. A batch of "B", "A" with no repeats still gives B then A in that order, so the request is the same as today. A batch of 20 payments now produces at most 20 elements and never more. The lock handling and the finally block are untouched. A test should pack a request with repeated insids and assert there is one b2e0007-rq per distinct insid, in first-seen order. It should also check that a batch with no repeats produces exactly the same XML as before.

@@ -6,7 +6,9 @@
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.company;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.service.BocNetUtils;
@@ -26,7 +28,7 @@
 import org.jdom2.Element;
 
 /**
- * Status query b2e0007 by insid, one b2e0007-rq per payment. The other single-payment classes
+ * Status query b2e0007 by insid, one b2e0007-rq per distinct insid. The other single-payment classes
  * query the same way, so their query classes extend this one.
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
@@ -38,7 +40,7 @@
 
     @Override
     public int getBatchSize() {
-        // Each payment in a batch becomes one b2e0007-rq.
+        // Each distinct insid in a batch becomes one b2e0007-rq.
         return 20;
     }
 
@@ -51,11 +53,16 @@
             Element root = Packer.getHeader(la.getToken(), "b2e0007");
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0007-rq");
+            // Payments that resolve to the same insid are queried once, in first-seen order.
+            Set<String> insids = new LinkedHashSet<>();
             for (PaymentInfo info : request.getPaymentInfos()) {
-                Element rq = JDomUtils.addChild(trn, "b2e0007-rq");
                 // The insid is built by the same BocNetUtils.getInsid call as in
                 // CompanyPayImpl.pack, so the query names the same instruction the payment sent.
-                JDomUtils.addChild(rq, "insid", BocNetUtils.getInsid(info));
+                insids.add(BocNetUtils.getInsid(info));
+            }
+            for (String insid : insids) {
+                Element rq = JDomUtils.addChild(trn, "b2e0007-rq");
+                JDomUtils.addChild(rq, "insid", insid);
                 JDomUtils.addChild(rq, "obssid", "");
             }
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
